The order presenter shows the progress indicator on every request and closes it on every reply, yet its own description says several requests can be in flight at once. When two overlap, for example loading the order details while a nurse change is still running, the first reply hides the indicator although the other request is still pending, and the view is told to show progress a second time while it is already showing. The indicator should appear when the first outstanding request starts and disappear only after the last one has answered, success or failure.

Today each of the four public methods, loadOrderInfo, cancelOrder, endOrder and changeNurse, starts with orderView.showProgress("") and enqueues a single ApiManager call. Both callbacks, onSuc and onFail, begin with orderView.closeProgress(). Every request therefore opens the indicator and every reply closes it, and no method knows whether another request is still waiting.

The class comment admits that the calls are asynchronous and that several requests can be in flight at once, and nothing prevents it. The detail activity loads the order as soon as it starts and calls changeNurse from a dialog listener, so a nurse change can be submitted while the order details are still loading. The same holds for a cancel or an end action started before the first load has returned.

Take loadOrderInfo("A") followed at once by changeNurse("A", "late"). Today the view gets showProgress("") twice. If the nurse change answers first, closeProgress runs, the indicator vanishes, and the order details are still loading with no sign of it. The user can tap again, and the later reply for the load fills the screen with no warning. When the load's reply then arrives, closeProgress runs a second time on an indicator that is already closed. With the fix the view gets showProgress("") once. The first reply takes the count from two to one and closes nothing, and the second takes it to zero and closes the indicator. With a single request, the view sees one showProgress("") and one closeProgress, as it does now.

So the fault is that opening and closing the indicator is tied to single requests when the indicator is one shared thing for the whole presenter. The fix is to count the requests still open. I add a private int pendingRequests next to orderView and two private helpers. beginRequest calls showProgress("") only when the count is zero, then increments it. finishRequest decrements the count while it is above zero, and calls closeProgress once it reaches zero. Every showProgress("") in the four methods becomes beginRequest(), and every closeProgress() in both callbacks becomes finishRequest().

I keep the empty text the file already passes to showProgress. The view has always received "" and nothing here asks for a label, so there is no reason to change it. The helpers are private, so the public surface stays the same: the constructor and the four public methods keep their names and parameters, and the detail activity's calls compile and behave as before apart from the indicator timing.

I considered whether the count needs synchronisation. Retrofit delivers enqueue callbacks on the main thread on Android, and the presenter's methods are probably only called from the activity, so from that same thread. That makes a plain int enough. An AtomicInteger would suggest a threading model the rest of the class does not have, since orderView is touched from the callbacks without any locking either. I say this in the field's comment so that anyone who later moves callbacks off the main thread knows what to revisit.

Another option the code suggests is to drop the showProgress call when a request is already running, or to refuse a second request while one is pending. Refusing would change behaviour the activity depends on: changeNurse must still go out when the dialog confirms, whatever the load is doing. Dropping only the extra showProgress would still let the first reply close the indicator early. Only counting fixes both sides.

finishRequest stays the first statement in each callback, as closeProgress was. That matters in onSuc, which declares IOException because response.body().string() can throw it. If the count were released only after the body was read, a failing read would leave it stuck above zero and the indicator would never close again. Releasing first keeps the guarantee the current order already gives, that a reply always closes what it opened, and I add a short comment in loadOrderInfo's onSuc saying so. The view callbacks that follow, loadOrderInfo, cancelOrder, endOrder, changeNurse and showMessage, keep their current order and arguments.

finishRequest decrements only while the count is above zero. If a callback ever fired without a matching beginRequest, the count would not go negative and shift every later request. In that case it would still call closeProgress, which matches what happens today. If enqueue itself threw synchronously after beginRequest, the count would stay raised. Today the indicator would stay up in that case too, so nothing gets worse.

Two comments become false. The class comment says each public method shows a progress indicator and closes it when the reply arrives. I rewrite it to say that one indicator covers all outstanding requests, shown when the first starts and closed after the last reply. The comment in loadOrderInfo, which says the indicator stays up until onSuc or onFail closes it, now has to say that it stays up until every request started here has answered. The field's javadoc about orderView being set by the constructor stays as it is.

The edits touch the class comment, the field and constructor area where the counter and helpers go, and each method's start and callbacks. Because the onFail of one method sits just above the start of the next, those are handled together, and the final onFail is handled on its own. Every place serves the same purpose of routing indicator control through the count.

A test should use a recording OrderView and a controllable ApiManager call. Starting two requests should record exactly one showProgress(""). Completing the first, with either onSuc or onFail, should record no closeProgress. Completing the second should record exactly one. A single request should record one showProgress and one closeProgress, as now. A test should also check that when string() throws in onSuc, the indicator has still been closed and a following request shows it again. Finally, after the count returns to zero, a new request should show the indicator again.

@@ -1,11 +1,11 @@
 /*
- * Drives order actions for an OrderView. Each public method shows a progress indicator, enqueues
- * one ApiManager request and, when the reply arrives, closes the indicator and either reports
- * success to the view or shows a message. A reply counts as successful only when
- * ApiManager.isSuccess accepts its body text. Otherwise the message from ApiManager.getMsg is
- * shown, and a transport failure shows the error string passed to onFail. The calls are
- * asynchronous, so the view is updated later from the callback and several requests can be in
- * flight at once.
+ * Drives order actions for an OrderView. Each public method enqueues one ApiManager request and,
+ * when the reply arrives, either reports success to the view or shows a message. A reply counts
+ * as successful only when ApiManager.isSuccess accepts its body text. Otherwise the message from
+ * ApiManager.getMsg is shown, and a transport failure shows the error string passed to onFail.
+ * The calls are asynchronous, so the view is updated later from the callback and several
+ * requests can be in flight at once. A single progress indicator covers all of them: it is shown
+ * when the first request starts and closed only when the last outstanding reply has arrived.
  */
 package com.lansatix.housekeeper.service.presenter;
 
@@ -27,17 +27,43 @@
      */
     OrderView orderView;
 
+    /**
+     * Number of requests enqueued here whose reply has not arrived yet. The indicator is shown
+     * when this leaves zero and closed when it returns to zero, so one reply does not hide the
+     * progress of a request that is still running. Requests and callbacks are expected to run on
+     * the same thread, so no synchronisation is used.
+     */
+    private int pendingRequests;
+
     public OrderPresenter(OrderView view) {
         orderView = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            // Empty text is passed, as the indicator has no label.
+            orderView.showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            orderView.closeProgress();
+        }
+    }
+
     public void loadOrderInfo(String orderId) {
-        // Empty text is passed. The indicator stays up until onSuc or onFail closes it.
-        orderView.showProgress("");
+        // The indicator stays up until every request started here has reached onSuc or onFail.
+        beginRequest();
         ApiManager.getInstance().orderInfo(orderId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
-                orderView.closeProgress();
+                // Released before the body is read, so a failing read cannot leave it counted.
+                finishRequest();
                 // string() consumes the body, so it is read once here and the same text is reused
                 // for both the success check and the parsing.
                 String json = response.body().string();
@@ -52,18 +78,18 @@
 
             @Override
             public void onFail(String error) {
-                orderView.closeProgress();
+                finishRequest();
                 orderView.showMessage(error);
             }
         });
     }
 
     public void cancelOrder(String orderId) {
-        orderView.showProgress("");
+        beginRequest();
         ApiManager.getInstance().cancelOrder(orderId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
-                orderView.closeProgress();
+                finishRequest();
                 String json = response.body().string();
                 if (ApiManager.isSuccess(json)) {
                     // Success carries no payload. The view only learns that the cancel went
@@ -76,18 +102,18 @@
 
             @Override
             public void onFail(String error) {
-                orderView.closeProgress();
+                finishRequest();
                 orderView.showMessage(error);
             }
         });
     }
 
     public void endOrder(String orderId) {
-        orderView.showProgress("");
+        beginRequest();
         ApiManager.getInstance().endOrder(orderId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
-                orderView.closeProgress();
+                finishRequest();
                 String json = response.body().string();
                 if (ApiManager.isSuccess(json)) {
                     orderView.endOrder();
@@ -98,19 +124,19 @@
 
             @Override
             public void onFail(String error) {
-                orderView.closeProgress();
+                finishRequest();
                 orderView.showMessage(error);
             }
         });
     }
 
     public void changeNurse(String orderId, String reason) {
-        orderView.showProgress("");
+        beginRequest();
         // The reason text is sent to the server together with the order id.
         ApiManager.getInstance().changeNurse(orderId, reason).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
-                orderView.closeProgress();
+                finishRequest();
                 String json = response.body().string();
                 if (ApiManager.isSuccess(json)) {
                     orderView.changeNurse();
@@ -121,7 +147,7 @@
 
             @Override
             public void onFail(String error) {
-                orderView.closeProgress();
+                finishRequest();
                 orderView.showMessage(error);
             }
         });
